The RSA key factory only half supports private key specifications. A hardware private key can be turned into an RSAPrivateCrtKeySpec but not into a PKCS8EncodedKeySpec, which is the form most callers want for storage or exchange. RSA private keys from other providers cannot be described at all. A plain, non-CRT RSA private key cannot be translated into a hardware key, although the factory can already import one from an RSAPrivateKeySpec. The factory should handle these cases. It should still refuse PKCS#11 keys that are marked sensitive, as translation already does.

The factory has four jobs: generate public keys, generate private keys, describe keys as specs, and translate foreign keys. The generation side is fairly complete. It accepts RSAPrivateKeySpec, RSAPrivateCrtKeySpec, PKCS8EncodedKeySpec, the hardware spec and key labels. The describing and translating side is much narrower.

In engineGetKeySpec a hardware key (RSAPrivateHWKey) can be asked for its hardware spec, or for anything RSAPrivateCrtKeySpec is assignable to. That second test also covers a request for RSAPrivateKeySpec. A request for PKCS8EncodedKeySpec falls into the else branch and is rejected with the message at strings[37]. Any other private key, such as a software RSAPrivateCrtKey from another provider, skips both instanceof tests and reaches the last else, which throws with strings[38]. So the factory can import a PKCS#8 encoding but cannot produce one, and it cannot describe keys it did not create.

engineTranslateKey has the matching gap. It handles public keys, then RSAPrivateCrtKey, and sends everything else to the branch that throws the unsupported-spec exception. An RSAPrivateKey that is not CRT, holding only a modulus and a private exponent, is therefore rejected. Yet engineGeneratePrivate has an RSAPrivateKeySpec path for exactly such a key.

For the PKCS#8 case I do not want to write a DER encoder here. The file already gets a software RSA key factory through KeyFactory.getInstance(strings[8], strings[5]) and feeds it both RSAPrivateKeySpec and PKCS8EncodedKeySpec. Asking that same factory to generate a private key from a spec and return its getEncoded() gives a standard PKCS#8 encoding with no new code or library. I will put this in a small private helper, toPKCS8Spec, that takes an RSAPrivateKeySpec. Both the hardware path and the foreign-key path can then share it.

For a hardware key the PKCS#8 branch goes through toCrtSpec first. That is deliberate. toCrtSpec already decides whether the key material may be extracted at all: the type check, the null token check, the CRT flag check and the token conversion. Reusing it means PKCS#8 export is possible in exactly the cases where CRT export is possible today, and fails with the same exceptions otherwise. Reading the token a second way would risk diverging from those rules.

The new branch sits after the RSAPrivateCrtKeySpec test. That order matters for a request for KeySpec itself or for RSAPrivateKeySpec: those still match an earlier test and behave as they do now. Only a request that no earlier test accepts reaches the PKCS#8 test. Anything still unmatched keeps getting strings[37].

For foreign private keys I add a branch after the hardware branch that catches any java.security.interfaces.RSAPrivateKey. It builds an RSAPrivateCrtKeySpec when the key is an RSAPrivateCrtKey, and an RSAPrivateKeySpec otherwise. It returns that spec when keySpec.isAssignableFrom(temp.getClass()) holds, and otherwise tries PKCS#8 through the helper. Testing against the runtime class of the built spec gives the expected results. A CRT key asked for RSAPrivateKeySpec gets the CRT subclass, just as hardware keys do. A non-CRT key asked for RSAPrivateCrtKeySpec is refused with strings[37], because the CRT parameters are missing. Keys that are not RSA still reach the last else and get strings[38] as before.

Sensitive PKCS#11 keys need care. engineTranslateKey already refuses a PKCS11PrivateKey whose getSensitive() is Boolean.TRUE, throwing an InvalidKeyException with strings[35]. Describing such a key would expose the same material, so the new branch must refuse it too. It throws an InvalidKeySpecException with the same strings[35] message, since the method's contract allows only that exception type. With three places now making this check, I move the test into a static helper, isSensitive. The existing nested if in the CRT translation branch becomes a single call, with the same exception, debug calls and order.

For translation, the new branch comes after the RSAPrivateCrtKey test, so CRT keys and hardware keys take their current paths. It first applies the same sensitive-key refusal. It then calls engineGeneratePrivate with an RSAPrivateKeySpec built from getModulus() and getPrivateExponent(), and logs the exit with strings[6] in the same way as its neighbours. I reuse engineGeneratePrivate instead of calling the hardware utilities directly, so the non-CRT import rules stay in one place.

Two examples. First, a software RSAPrivateCrtKey with a 2048-bit modulus passed to getKeySpec with PKCS8EncodedKeySpec.class. Today it fails the public-key and hardware-key tests and throws InvalidKeySpecException(strings[38]). With the new lines it is not sensitive, so an RSAPrivateCrtKeySpec is built from its eight components. That spec is not assignable to PKCS8EncodedKeySpec, so the software factory re-encodes it and the caller gets a PKCS8EncodedKeySpec. Asked instead for RSAPrivateKeySpec.class, the same key returns its RSAPrivateCrtKeySpec directly.

Second, a key that implements only RSAPrivateKey, passed to translateKey. Today it skips the public and CRT branches and lands in the unsupported-spec throw. With the new lines it becomes an RSAPrivateKeySpec and goes through engineGeneratePrivate, so the caller gets a hardware private key back, or whatever exception that import path raises.

Error handling inside toPKCS8Spec follows the file's pattern, adapted to a helper. NoSuchAlgorithmException and NoSuchProviderException become an InvalidKeySpecException that carries the cause, with debug.exception logged under strings[11], the name engineGetKeySpec logs under. I pass e.getMessage() as the text rather than borrowing a table entry written for a different context. An InvalidKeySpecException from the software factory itself passes through unchanged.

None of this alters what existing callers get. RSAPrivateHWKey calls engineGeneratePrivate with a spec, which I leave alone, and the provider still registers the class under the same name. Public-key handling, hardware-spec export and CRT export keep their branches and messages. The class comment should now describe which private key specs the factory can produce and when, so I extend it.

Tests should cover these cases. A hardware key with a clear CRT token round-trips through PKCS8EncodedKeySpec and back through generatePrivate. A hardware key whose token fails the toCrtSpec checks gives the same exception for PKCS#8 as for CRT. A software CRT key yields matching CRT and PKCS#8 specs. A non-CRT software key yields an RSAPrivateKeySpec but is refused for RSAPrivateCrtKeySpec. A sensitive PKCS#11 key is refused by both getKeySpec and translateKey. A non-CRT key translates into a hardware key.

@@ -27,6 +27,14 @@
 
 /**
  * This class implements the RSA key factory of this provider.
+ * <p>
+ * Besides importing keys into the hardware, the factory can describe RSA
+ * private keys as RSAPrivateKeySpec, RSAPrivateCrtKeySpec or
+ * PKCS8EncodedKeySpec. Hardware keys can be described this way only when
+ * their token holds the key in the clear in CRT form; RSA private keys of
+ * other providers can be described as long as they are not marked
+ * sensitive. Plain (non-CRT) RSA private keys can be translated into
+ * hardware keys as well as CRT keys.
  */
 
 public final class RSAKeyFactory extends KeyFactorySpi {
@@ -323,6 +331,45 @@
                     debug.exit(Debug.TYPE_FINE, debugClassName, strings[11], temp);
                 }
                 return keySpec.cast(temp);
+            } else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                PKCS8EncodedKeySpec temp = toPKCS8Spec(toCrtSpec((RSAPrivateHWKey)key));
+                if (debug != null) {
+                    debug.exit(Debug.TYPE_FINE, debugClassName, strings[11], temp);
+                }
+                return keySpec.cast(temp);
+            } else {
+                if (debug != null) {
+                    debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[11], strings[37]);
+                }
+                throw new InvalidKeySpecException(strings[37]);
+            }
+        } else if (key instanceof RSAPrivateKey) {
+            if (isSensitive(key)) {
+                InvalidKeySpecException ikse = new InvalidKeySpecException(strings[35]);
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[11], ikse);
+                }
+                throw ikse;
+            }
+            RSAPrivateKeySpec temp;
+            if (key instanceof RSAPrivateCrtKey) {
+                RSAPrivateCrtKey pKey = (RSAPrivateCrtKey)key;
+                temp = new RSAPrivateCrtKeySpec(pKey.getModulus(), pKey.getPublicExponent(), pKey.getPrivateExponent(), pKey.getPrimeP(), pKey.getPrimeQ(), pKey.getPrimeExponentP(), pKey.getPrimeExponentQ(), pKey.getCrtCoefficient());
+            } else {
+                RSAPrivateKey pKey = (RSAPrivateKey)key;
+                temp = new RSAPrivateKeySpec(pKey.getModulus(), pKey.getPrivateExponent());
+            }
+            if (keySpec.isAssignableFrom(temp.getClass())) {
+                if (debug != null) {
+                    debug.exit(Debug.TYPE_FINE, debugClassName, strings[11], temp);
+                }
+                return keySpec.cast(temp);
+            } else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                PKCS8EncodedKeySpec encoded = toPKCS8Spec(temp);
+                if (debug != null) {
+                    debug.exit(Debug.TYPE_FINE, debugClassName, strings[11], encoded);
+                }
+                return keySpec.cast(encoded);
             } else {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[11], strings[37]);
@@ -361,15 +408,13 @@
                         }
                         return key;
                     } else {
-                        if (key instanceof PKCS11PrivateKey) {
-                          if (Boolean.TRUE.equals(((PKCS11PrivateKey)key).getSensitive())) {
+                        if (isSensitive(key)) {
                             InvalidKeyException ike = new InvalidKeyException(strings[35]);
                             if (debug != null) {
                                 debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[6], ike);
                                 debug.exit(Debug.TYPE_FINE, debugClassName, strings[6]);
                             }
                             throw ike;
-                          }
                         }
                         PrivateKey temp = null;
                         RSAPrivateCrtKey pKey = (RSAPrivateCrtKey)key;
@@ -379,6 +424,21 @@
                         }
                         return temp;
                     }
+            } else if (key instanceof RSAPrivateKey) {
+                if (isSensitive(key)) {
+                    InvalidKeyException ike = new InvalidKeyException(strings[35]);
+                    if (debug != null) {
+                        debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[6], ike);
+                        debug.exit(Debug.TYPE_FINE, debugClassName, strings[6]);
+                    }
+                    throw ike;
+                }
+                RSAPrivateKey pKey = (RSAPrivateKey)key;
+                PrivateKey temp = engineGeneratePrivate(new RSAPrivateKeySpec(pKey.getModulus(), pKey.getPrivateExponent()));
+                if (debug != null) {
+                    debug.exit(Debug.TYPE_FINE, debugClassName, strings[6], temp);
+                }
+                return temp;
             } else {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[6], strings[37]);
@@ -455,4 +515,32 @@
         }
 	return spec;
     }
+
+   // reports whether a key is a PKCS#11 key whose material must not leave its token
+   private static boolean isSensitive(Key key) {
+        return (key instanceof PKCS11PrivateKey)
+                && Boolean.TRUE.equals(((PKCS11PrivateKey)key).getSensitive());
+   }
+
+   // encodes an RSA private key specification in PKCS#8 form, using the same
+   // software RSA key factory that is used when importing clear keys
+   private PKCS8EncodedKeySpec toPKCS8Spec(RSAPrivateKeySpec spec) throws InvalidKeySpecException {
+        try {
+            KeyFactory tempKeyFactory = KeyFactory.getInstance(strings[8],strings[5]);
+            PrivateKey softKey = tempKeyFactory.generatePrivate(spec);
+            return new PKCS8EncodedKeySpec(softKey.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            InvalidKeySpecException ikse = new InvalidKeySpecException(e.getMessage(), e);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[11], ikse);
+            }
+            throw ikse;
+        } catch (NoSuchProviderException e) {
+            InvalidKeySpecException ikse = new InvalidKeySpecException(e.getMessage(), e);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[11], ikse);
+            }
+            throw ikse;
+        }
+   }
 }
